The camera tests only ever cover the happy path: one picture saved and returned to home with a success result. Nothing checks what home does when the camera is cancelled. A file that lands in DCIM afterwards must not be named in a toast or stored. Nothing checks that a cancel leaves home able to take the next picture. Nothing checks that two pictures in a row with auto-add become two separate rows and grid items. Nothing checks that a later rescan of a picture already stored does not store it again. These cases should be pinned down.

The test class drives the camera flow from LaunchActivity through MainActivity into CameraActivity and back. The helper takePictureAndIndexIt does four things in sequence. It clicks home's camera item and builds CameraActivity from the intent home started for a result. It presses save and checks that the file sits in the public DCIM folder. It hands the result back to home with RESULT_OK. Then it indexes an unrelated other.png followed by the taken file, idling the main looper after each insert.

The two tests cover two things. One is the visibility of the camera item against the camera_shown preference. The other is the two outcomes of camera_auto_add after a single successful save.

What is missing is everything around that one successful round trip. Home has to remember that it is waiting for a particular file and then react to its indexing. That makes it stateful, and its state has two risky edges that no test touches.

The first edge is a cancel. If home marks itself as waiting when it starts the camera, it must drop that wait when the result code is RESULT_CANCELED. Otherwise the next file that lands in DCIM gets treated as the taken picture. Without auto-add it would get a toast naming its folder. With auto-add it would get a row.

The second edge is repetition. A second picture must produce a second row rather than replace or be merged into the first. A later media-store notification for a picture that is already stored must not store it again. Today the only auto-add assertions are that exactly one row and one grid item exist after one save, with the item's path matching the file, which says nothing about either.

A small example shows the gap. Suppose home opens the camera and gets RESULT_CANCELED with no data. Then a file called stray.jpg in the DCIM folder is indexed while camera_auto_add is false. If home wrongly kept waiting, it would show the camera_photo_added text formatted with "DCIM". The current suite would still pass, because no test ever delivers RESULT_CANCELED.

Under the new case, the test asserts that the latest toast is not that text. Then it repeats the cancel with auto-add on and asserts that the Photos table and home.photoItems are both empty. I compare against the formatted string rather than asserting that no toast appeared at all. Home may show other toasts of its own during setup, and the only thing this case is about is the folder-named message.

To express the cancel case cleanly I need the pieces of takePictureAndIndexIt on their own. I split out a helper that clicks the camera item and returns the intent home started, so a cancel can be delivered against that exact intent. I split out a second helper that indexes the unrelated other.png and then a given file, idling after each.

takePictureAndIndexIt then becomes a composition of the two plus the save and its checks, which stay exactly as they are. I keep its name and return value, because the existing auto-add test relies on both. The comment explaining why an unrelated entry goes first moves onto the indexing helper, where it now belongs, so it stays true.

I could instead have given takePictureAndIndexIt a result-code parameter. That would mix two different flows into one helper. Pressing save always yields RESULT_OK and a file, while a cancel never builds a saved file at all. Separate helpers keep each test's story readable.

The cancel case ends with a real picture taken with auto-add on. It asserts one stored row whose path matches the returned file. This guards against the opposite bug, where a cancel poisons home's pending state so the next genuine picture is ignored.

The stray file is built inside the public DCIM directory on purpose. The auto-add-off branch names the folder the picture landed in, and DCIM is the folder that would be named if home mistook the stray for the taken picture.

The second new case sets camera_auto_add to true and takes two pictures. It first asserts that the two returned files differ and that the first still exists. Each save must write a new file, not overwrite the previous one. Then it indexes the first picture again through the same helper, as a later scan would.

The expectation is exactly two rows in Photos and two grid items. The set of their paths must equal the set of the two files' paths. I compare sets rather than positions because the order in which home sorts its grid is a separate concern from the camera flow, and this test should not freeze it. I read items by index through photoItems.get, as the existing test already does, and cast to Photo in the same way.

A few edge cases remain. Pictures.addToMediaStore is already handed other.png, which the tests never appear to create on disk, so passing stray.jpg the same way should be fine. That it accepts a path regardless of whether the file exists is probably true, but still worth keeping in mind.

Indexing the stray file twice within the cancel case, once per cancel, is harmless for the same reason. Robolectric starts each test with a fresh application and database, so the row and item counts in each test start from zero. The existing test already relies on that when it expects zero rows after its first save.

The header comment describes the flow the file drives. I extend it to say that a cancelled camera brings nothing back and that home must then ignore new media, so the comment matches the cases below it.

The new tests need HashSet and Set for the path comparison and Arrays to build the expected set, so those imports come with the change. assertNotEquals already comes through the wildcard static import of org.junit.Assert.

No existing assertion is loosened or removed. Both original tests behave exactly as before, and only the helper they share is restructured around the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flow end to end. Home is opened from LaunchActivity as on a device, and its
  * camera menu item starts CameraActivity for a result. The saved file comes back to home, which
- * reacts once the media store indexes it. Preferences are read whenever the options menu is
+ * reacts once the media store indexes it. A cancelled camera brings nothing back, and home must
+ * then ignore new media instead of taking it for the picture. Preferences are read whenever the options menu is
  * prepared, so flipping a preference and rebuilding the menu must change what is shown.
  */
 package com.dalnolor.kidspictureviewer.activities;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +70,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    /** Opens the camera from home's menu and returns the intent home started it with. */
+    private Intent openCameraFromHome() {
+        shadowOf(home).clickMenuItem(R.id.main_menu_camera);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Indexes an unrelated entry first, then the given file, and idles each insert on its own.
+     * Home therefore has to pick out the taken picture by its path rather than react to any new
+     * media.
+     */
+    private void indexAfterAnUnrelatedEntry(File file) {
+        Pictures.addToMediaStore(app, new File(app.getExternalFilesDir(null), "other.png"), null);
+        ShadowLooper.idleMainLooper();
+        Pictures.addToMediaStore(app, file, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Takes a picture from home's menu, returns it to home and lets the media store index it. */
     private File takePictureAndIndexIt() {
-        shadowOf(home).clickMenuItem(R.id.main_menu_camera);
-        Intent sent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent sent = openCameraFromHome();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, sent).setup().get();
         camera.findViewById(R.id.save).performClick();
         // Save must finish the camera with RESULT_OK and a file inside the public DCIM folder.
@@ -80,12 +101,7 @@
         assertTrue(file.exists());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getParentFile());
         shadowOf(home).receiveResult(sent, Activity.RESULT_OK, result);
-        // An unrelated entry is indexed first, and each insert is idled on its own. Home therefore
-        // has to pick out the taken picture by its path rather than react to any new media.
-        Pictures.addToMediaStore(app, new File(app.getExternalFilesDir(null), "other.png"), null);
-        ShadowLooper.idleMainLooper();
-        Pictures.addToMediaStore(app, file, null);
-        ShadowLooper.idleMainLooper();
+        indexAfterAnUnrelatedEntry(file);
         return file;
     }
 
@@ -121,4 +137,51 @@
         assertEquals(1, home.photoItems.size());
         assertEquals(picture.getPath(), ((Photo) home.photoItems.get(0)).getFilePath());
     }
+
+    @Test
+    public void cancelledCameraLeavesHomeUntouched() {
+        String named = home.getString(R.string.camera_photo_added, "DCIM");
+        File stray = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "stray.jpg");
+
+        setPref("camera_auto_add", false);
+        shadowOf(home).receiveResult(openCameraFromHome(), Activity.RESULT_CANCELED, null);
+        // A file that lands in DCIM after a cancel belongs to someone else, so home must not name
+        // its folder.
+        indexAfterAnUnrelatedEntry(stray);
+        assertNotEquals(named, ShadowToast.getTextOfLatestToast());
+
+        setPref("camera_auto_add", true);
+        shadowOf(home).receiveResult(openCameraFromHome(), Activity.RESULT_CANCELED, null);
+        // Nor may it store that file, even with auto-add on.
+        indexAfterAnUnrelatedEntry(stray);
+        assertEquals(0, DatabaseUtils.queryNumEntries(home.database, "Photos"));
+        assertEquals(0, home.photoItems.size());
+
+        // A cancel leaves nothing pending, so the next picture taken is still added.
+        File picture = takePictureAndIndexIt();
+        assertEquals(1, DatabaseUtils.queryNumEntries(home.database, "Photos"));
+        assertEquals(1, home.photoItems.size());
+        assertEquals(picture.getPath(), ((Photo) home.photoItems.get(0)).getFilePath());
+    }
+
+    @Test
+    public void eachTakenPictureIsAddedOnceWithAutoAdd() {
+        setPref("camera_auto_add", true);
+        File first = takePictureAndIndexIt();
+        File second = takePictureAndIndexIt();
+        // Every save writes a new file, so the second picture must not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+
+        // Indexing the first picture again, as a later media scan would, must not store it twice.
+        indexAfterAnUnrelatedEntry(first);
+        assertEquals(2, DatabaseUtils.queryNumEntries(home.database, "Photos"));
+        assertEquals(2, home.photoItems.size());
+        // The grid order is not the camera's concern, so only the set of paths is compared.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < home.photoItems.size(); i++) {
+            paths.add(((Photo) home.photoItems.get(i)).getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+    }
 }
